In the body for kind 1, the offset and width animations each carry their own copy of the number 250, so a change to one copy would silently leave the two running differently. The layout calls that build the returned modifier are also nested several levels deep, so they must be read from the inside out, and their arguments sit far from the calls they belong to. Please rework this part so that the timing is set in one place and the construction reads in the order it happens. Callers must get exactly the same modifier and the same animation as today.

The kind 1 body takes a `b8_2` position from `payload` and animates two of its fields, `b` for the width and `a` for the offset. Each animation is a call to `h1.j_2.a` with its own `h1.f_2.u(250, 0, easing, 2)`. The easing is already a shared local, but 250, which is probably the duration in milliseconds, is written out twice. Nothing in the code says that the two numbers have to agree, although the result only looks right if the offset and the width move together.

The second difficulty is the expression that builds `result`. `d_2.t` wraps `a_2.r`, which wraps `d_2.w`, which wraps `d_2.e`, so the first call to run is the most deeply indented one. The width passed to `d_2.t` appears about ten lines below the call's name, and the offset for `a_2.r` is separated from its call by the whole inner chain. Someone adding a step has to count closing brackets to find the right level. The comment above it exists mostly to tell the reader which value ends up where.

I therefore rewrite the part from the two states to `result` and leave the rest of the body as it is. The number becomes a private top-level constant, `MOVE_DURATION`, used by both animation calls. The chain becomes four local values, `base`, `wrapped`, `shifted` and `result`, each built from the previous one. Reading `.a` from an animated value needs the same cast to `e4.e_2` twice, so that goes into a small private function, `plainValue`.

I considered going further and putting the whole `h1.f_2.u` call into a helper, or building one spec and passing it to both states. A helper would need a return type, and if `u` is generic, the type could probably not be inferred outside the argument position. Sharing one instance would also change what `h1.j_2.a` receives, since today each state gets the result of its own call. Sharing only the number solves the problem without depending on either point. `plainValue` has no such risk, because it takes `Any?` and casts to a type that the code already names.

The order of calls matters here. Compose identifies remembered state by its position in the composition, so `widthState` must still be created before `offsetState`, even though the offset is used first in the chain. I keep that order and say so in the comment, because somebody could easily swap the two for tidiness. The chain also keeps its order of evaluation: `e` and `w` run first, then the offset is read and passed to `r`, and then the width is read and passed to `t`.

As an example, take a position that has settled with an offset of 10 and a width of 48. The nested expression passes 10 to `a_2.r`, together with `0.0f` and `2`, and 48 to the outer `d_2.t`. The new steps pass the same numbers to the same calls. Now suppose that someone wants a slower movement of 400. Today, changing only the width call gives 400 for the width and leaves 250 for the offset, so the two would probably finish at different times. With `MOVE_DURATION` set to 400, both calls receive 400.

An animated value that is not an `e4.e_2` still fails with a `ClassCastException` at the same point in the sequence, because `plainValue` performs the same checked cast. I do not soften that, since a wrong type there is a programming error. The constant and the function are both private, so the constructor and `invoke` look the same to callers. The header comment also gains a mention of the shared duration and easing.

A test should pin down the kind 1 result for a position whose offset and width differ, such as 10 and 48, so that swapping the two arguments would fail. It should also move to a second position and check that the offset and the width reach their targets at the same time. That second check protects the property that the single constant is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Provides two three-argument composable bodies selected by kind. Kind 0 draws payload as plain
  * text. Kind 1 turns an incoming modifier into one whose offset and width follow a b8_2 position
- * through animated states. Kind 0 returns Unit and kind 1 returns the built modifier, so callers
- * must expect a different result per kind.
+ * through animated states that share one duration and easing. Kind 0 returns Unit and kind 1 returns
+ * the built modifier, so callers must expect a different result per kind.
  */
 package app.ui.alert
 
@@ -11,10 +11,17 @@
 import app.ui.alert.b8_2
 import app.ui.alert.o9_2
 
+// How long the offset and the width of kind 1 take to reach a new position. Both animations use
+// this value, because they have to move together.
+private const val MOVE_DURATION = 250
+
 class TextLambda(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // The animated states hold e4.e_2 values, while the layout calls take the a field inside them.
+    private fun plainValue(animated: Any?) = (animated as e4.e_2).a
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,24 +49,16 @@
                 val position = payload as b8_2
                 val width = position.b
                 val easing = h1.c0_2.a
-                // Both the width and the offset are animated towards their new values.
-                val widthState = h1.j_2.a(width, h1.f_2.u(250, 0, easing, 2), null, impl, 0, 12)
-                val offsetState = h1.j_2.a(position.a, h1.f_2.u(250, 0, easing, 2), null, impl, 0, 12)
-                // Each state's value is read as e4.e_2 and its a field is used: the offset goes
-                // into a_2.r and the width into the outermost d_2.t.
-                val result = androidx.compose.foundation.layout.d_2.t(
-                    androidx.compose.foundation.layout.a_2.r(
-                        androidx.compose.foundation.layout.d_2.w(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            q2.a_2.g,
-                            2,
-                        ),
-                        (offsetState.value as e4.e_2).a,
-                        0.0f,
-                        2,
-                    ),
-                    (widthState.value as e4.e_2).a,
-                )
+                // Both the width and the offset are animated towards their new values. Compose tells
+                // the two states apart by position, so the width has to stay first.
+                val widthState = h1.j_2.a(width, h1.f_2.u(MOVE_DURATION, 0, easing, 2), null, impl, 0, 12)
+                val offsetState = h1.j_2.a(position.a, h1.f_2.u(MOVE_DURATION, 0, easing, 2), null, impl, 0, 12)
+                // Each step wraps the one before it: the offset goes into a_2.r and the width into
+                // d_2.t, which comes last.
+                val base = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
+                val wrapped = androidx.compose.foundation.layout.d_2.w(base, q2.a_2.g, 2)
+                val shifted = androidx.compose.foundation.layout.a_2.r(wrapped, plainValue(offsetState.value), 0.0f, 2)
+                val result = androidx.compose.foundation.layout.d_2.t(shifted, plainValue(widthState.value))
                 impl.u(false)
                 return result
             }
